The first step screen of the P3a sequence repeats the same anonymous click listener five times, one per button. The only difference between them is which start method runs. The system Back key also bypasses the sequence entirely. The on-screen Back button reopens the P3a screen, but the hardware or gesture Back just closes this screen. Since every screen here finishes itself when it leaves, that probably drops the user out of the sequence or out of the app. Navigation off this screen should run through one place, and the system Back key should behave exactly like the on-screen Back button.

Today onCreate inflates the layout and looks up five buttons by id. It then attaches a separate anonymous View.OnClickListener to each one. All five listeners have the same shape: call one protected start method, then call finish(). The only thing that varies is the start method. A comment inside the first listener explains why finish() follows the launch. That reasoning really applies to all five, but it sits in only one of them, which is a hint that the shared behaviour has no home of its own.

The bigger gap is the system Back key. The class does not override onBackPressed, so AppCompatActivity's default applies: this activity finishes and the user lands on whatever lies below it in the task. The design of this screen, and as far as I can tell of its neighbours, is that every jump finishes the source screen. The comment on the Startseite listener says so explicitly: finishing removes the screen from the back stack. So when this screen was reached from P3aActivity, P3aActivity has probably already finished itself. Pressing system Back then either leaves the app or shows some unrelated screen. The on-screen Back button, by contrast, starts P3aActivity and then finishes. The two "back" gestures disagree, and only the on-screen one keeps the user in the sequence.

I want one navigation path for the whole screen. A single listener field receives every click and passes the clicked view's id to a dispatcher. The dispatcher maps each of the five ids to its existing start method and then calls finish() once, at one spot, where the back-stack comment now lives for all cases. onBackPressed is overridden to call the same dispatcher with the Back button's id. That makes the system key and the on-screen button identical by construction rather than by parallel copies that could drift apart.

I keep the five protected start methods exactly as they are, including their names and the Intents they build. They are protected, so a subclass may override one of them to change a target. Routing through them rather than building Intents inside the dispatcher preserves that hook. The five Button fields also stay. Nothing may read them today, but they are the class's record of what it bound, and removing them is not part of this task.

Binding moves into a small helper that calls findViewById, casts to Button, attaches the shared listener and returns the button so the field can be assigned. The comment about missing ids and wrong view types moves with it and stays true. A missing id still yields null, and the setOnClickListener call, now inside the helper, still throws. A view of another type still fails the cast. Each field assignment in onCreate becomes a one-line call to that helper.

For the dispatcher I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works regardless. An id that matches none of the five returns early without finishing. That cannot happen through the buttons bound here, but if some other view were ever wired to the listener by mistake, it would do nothing rather than close the screen with no target open.

An alternative the code itself suggests is having the activity implement View.OnClickListener and pass this to every button. That works, but it widens the public type of the class for an internal detail. A private listener field keeps the dispatch private. Another option is keeping the five anonymous listeners and only adding onBackPressed. That fixes the Back key but leaves two copies of the "start then finish" logic for Back, which is the kind of duplication that drifts apart later.

Behaviour for the buttons does not change. Take a tap on Forward. Today its own listener calls startActivityP3aSchritt1Forward, which starts P3aSchritt2Activity, and then finish() runs. After the change, the shared listener hands R.id.buttonP3aSchritt1Forward to the dispatcher. The dispatcher matches it, calls the same start method with the same Intent, then reaches the single finish(). The other four buttons go through the same path with the same result. Each click still launches exactly one explicit Intent with no extras and closes this screen once.

The system Back key is the one visible difference. Today, pressing it on this screen just finishes the activity. Whether P3aActivity appears depends on whether it is still on the stack, and given the finish-after-launch pattern it probably is not. After the change, onBackPressed dispatches with R.id.buttonP3aSchritt1Back, so it calls startActivityP3aSchritt1Back, which starts P3aActivity, and then finishes. The user ends up on the P3a screen either way they go back. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time through the default path.

P3aSchritt1UpActivity starts this activity with a plain explicit Intent, and P3aActivity does the same. Neither depends on listener wiring or on how Back behaves here, so both keep working unchanged. The start method for Back gets a short note saying it now serves both the button and the system key, so whoever edits its target knows both paths move together. The class header described "attaches a listener to each one" and has to be rewritten to describe the shared listener and the Back key.

A test should pin down a few things. Clicking each of the five buttons starts the expected activity class and leaves this activity finishing. Pressing system Back starts P3aActivity and finishes this activity, the same as clicking the Back button. The Intent for Back carries no extras and no flags beyond the default. With a Robolectric-style harness, the next started activity and isFinishing can be checked after performClick and after onBackPressed.

One edge case is a double tap before the first launch completes. It behaves as it does today: each click starts its target and calls finish(). A second finish() on an already finishing activity is harmless, and I add no debounce because the current code has none and this task is not about that.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step screen of a linear sequence and turns each of its five buttons into a
- * one-way jump to another screen. onCreate inflates the layout, binds the buttons by id and
- * attaches a listener to each one. Every listener calls one of the start methods below and then
- * finishes this activity, so only the target screen stays in the task. The Intents are explicit
- * and carry no extras, so no state passes between screens.
+ * one-way jump to another screen. onCreate inflates the layout and binds the buttons by id to one
+ * shared listener. That listener dispatches on the id of the clicked button to one of the start
+ * methods below and then finishes this activity, so only the target screen stays in the task.
+ * The system Back key takes the same path as the Back button. The Intents are explicit and carry
+ * no extras, so no state passes between screens.
  */
 package org.dalrinor.mrs1986;
 
@@ -21,62 +22,62 @@
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
 
+    /**
+     * One listener serves all five buttons. It hands the id of the clicked view to
+     * navigateFromButton, so every way off this screen passes through the same place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFromButton(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt1);
 
+        buttonP3aSchritt1Startseite = bindNavigationButton(R.id.buttonP3aSchritt1Startseite);
+        buttonP3aSchritt1Uebersicht = bindNavigationButton(R.id.buttonP3aSchritt1Uebersicht);
+        buttonP3aSchritt1Back = bindNavigationButton(R.id.buttonP3aSchritt1Back);
+        buttonP3aSchritt1Up = bindNavigationButton(R.id.buttonP3aSchritt1Up);
+        buttonP3aSchritt1Forward = bindNavigationButton(R.id.buttonP3aSchritt1Forward);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the step sequence like the on-screen Back button instead
+        // of only closing this screen, which may leave nothing of the sequence behind it.
+        navigateFromButton(R.id.buttonP3aSchritt1Back);
+    }
+
+    private Button bindNavigationButton(int id) {
         // Each id must exist in activityp3aschritt1 as a Button. A missing id gives null, and the
         // setOnClickListener call below then throws; a view of another type fails the cast.
-        buttonP3aSchritt1Startseite = (Button) findViewById(R.id.buttonP3aSchritt1Startseite);
-        buttonP3aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP3aSchritt1Uebersicht);
-        buttonP3aSchritt1Back = (Button) findViewById(R.id.buttonP3aSchritt1Back);
-        buttonP3aSchritt1Up = (Button) findViewById(R.id.buttonP3aSchritt1Up);
-        buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(navigationListener);
+        return button;
+    }
 
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Startseite();
-                // Finishing after the launch removes this screen from the back stack, so the
-                // system Back key pressed on the target does not return here. The Back button
-                // instead reopens P3aActivity through startActivity.
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+    private void navigateFromButton(int id) {
+        if (id == R.id.buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (id == R.id.buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (id == R.id.buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else if (id == R.id.buttonP3aSchritt1Up) {
+            startActivityP3aSchritt1Up();
+        } else if (id == R.id.buttonP3aSchritt1Forward) {
+            startActivityP3aSchritt1Forward();
+        } else {
+            return;
+        }
+        // Finishing after the launch removes this screen from the back stack, so the system
+        // Back key pressed on the target does not return here. Going back from this screen
+        // instead reopens P3aActivity through startActivity.
+        finish();
     }
 
     protected void startActivityP3aSchritt1Startseite() {
@@ -89,6 +90,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Serves both the on-screen Back button and the system Back key.
+     */
     protected void startActivityP3aSchritt1Back() {
         Intent intent = new Intent(this, P3aActivity.class);
         startActivity(intent);
